The list of model types that executionOrder returns for a peripheral is fixed, yet it is assembled step by step behind a null check on first use and then handed out as a modifiable list. A caller that changes it silently changes what every later caller of the same persistor gets, and the list can be picked up while it is still being filled. Please state the chain as the fixed value it is and make it read-only for callers. The seven types and their order must stay as they are, since import and export probably depend on them.

The chain of model types for a peripheral never varies. It holds seven class literals, from MIARObject to MIPeripheral, and nothing in executionOrder depends on the instance, on an argument or on any state other than whether the method has run before. Still, the present code treats it as something to compute: a field named order starts as null, the method checks for null, creates an ArrayList, calls add seven times and returns the field. A reader has to go through a condition and a mutation sequence to learn that the answer is a constant.

The idiom also has two real weaknesses. The first is that the cached ArrayList itself is returned. The comment on the method admits as much: a caller that modifies the list alters what every later caller sees. The second is that the field is assigned before the adds run. Between that assignment and the last add, order is non-null but incomplete, so a second thread entering the method skips the block and gets a short list. I do not know that persistors are shared between threads, but the code should not depend on that question when the value is fixed.

A concrete case for the first weakness: someone calls executionOrder and then remove(0) on the result. Today that succeeds, and the next call on the same persistor returns six entries starting with MIReferrable, so MIARObject is gone for the rest of that object's life. With a read-only constant, remove(0) throws UnsupportedOperationException at the line that made the mistake, and the next call still returns seven entries starting with MIARObject.

For the second weakness, take a thread that enters just after the new ArrayList is assigned and before the first add. Today it sees a non-null order and returns a list of size 0, which later grows under its hands. With a static final field, the list is complete before any code can call the method on an instance, because class initialisation finishes first and is safely published to other threads. The same call then gives all seven entries.

I prefer a static constant to an eagerly filled instance field. An instance field would remove the null check too, but its initialiser runs only after the superclass constructor has returned. If AbstractDomNodePersistor asks for the order during construction, which I would otherwise have to check, an instance field would still be null at that point. The lazy code copes with such a call, and a static field does as well. It also fits the data, which belongs to the type and not to one persistor.

Returning a fresh copy on each call would protect the contents as well, but it keeps the construction code and quietly swallows a caller's mistaken change. I would rather have the mistake surface. So I wrap Arrays.asList in Collections.unmodifiableList; asList alone would still allow set. The element type is a wildcard Class, so I name it explicitly on asList instead of relying on inference. Older compilers warn about the generic array behind that varargs call, hence a SuppressWarnings on the constant alone. The array is never exposed, so the suppression hides nothing.

Two things change for callers. The list rejects modification, which the task asks for, and all MIPeripheralPersistor objects now return one shared list where each used to have its own. Sharing is harmless precisely because the list is read-only. The signature, the entries and their sequence stay the same, and repeated calls still return the same instance. What remains to be checked is whether any code, most likely in the persistor base class, adds to or sorts the returned list. That would now fail, though it would already be corrupting the cached chain today.

A few things follow along. The ArrayList import has no further use and gives way to Arrays and Collections. The method comment describes building on the first call and the danger of modification, both of which become false, so it has to be rewritten. The class header should say that the chain is fixed and read-only. I leave the logger and the CAN_BE_DISABLED tag alone: the tag is an instance field despite its constant-style name, but it is an object configured through setAsAbstract, and sharing it between persistors is a separate question.

A test should compare executionOrder with the seven expected classes in exact sequence, so that a slip in the constant is caught. It should also assert that add, set and remove on the result throw UnsupportedOperationException, and that a later call still returns the full chain. Checking that two persistors report equal lists is worthwhile; checking that they return the very same object is not, because callers have no reason to rely on that.

@@ -2,8 +2,8 @@
  * Converts the CAN-BE-DISABLED flag of an MIPeripheral between the model object and an XML DOM
  * node. importThisType and exportThisType override AbstractDomNodePersistor hooks and pass the
  * same feature object to a boxed-boolean helper, so a value is written and read back under one
- * tag. executionOrder reports the chain of model types handled for this element. The chain runs
- * from MIARObject down to MIPeripheral.
+ * tag. executionOrder reports the chain of model types handled for this element. The chain is
+ * fixed and read-only, and runs from MIARObject down to MIPeripheral.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -24,10 +24,29 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIPeripheralPersistor extends AbstractDomNodePersistor<MIPeripheral> {
+  /**
+   * The model types handled for a peripheral, in the order executionOrder reports them. The last
+   * entry is MIPeripheral, the type whose own feature this class handles. The list is shared by
+   * all instances and therefore read-only.
+   */
+  // The generic array behind asList is never exposed, so the unchecked warning is harmless.
+  @SuppressWarnings( "unchecked" )
+  private static final List< Class< ? extends MIObject > > EXECUTION_ORDER = Collections.unmodifiableList(
+    Arrays.< Class< ? extends MIObject > >asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIIdentifiable.class,
+      MIPackageableElement.class,
+      MIARElement.class,
+      MIHWElement.class,
+      MIPeripheral.class
+    )
+  );
   private static final     ILogger             logger                                              = Logger.INSTANCE.createLogger( MIPeripheralPersistor.class );
   private final IXmlTag                         CAN_BE_DISABLED                                     = new XmlTag( "CAN-BE-DISABLED" ).setAsAbstract();
   /**
@@ -43,27 +62,13 @@
   protected void initTags()
   {
   }
-  private List< Class< ? extends MIObject > > order = null;
   /**
-   * Builds the type chain on the first call and caches it in order. Each later call returns that
-   * same list instance, so a caller that modifies it alters what every later caller sees. Its
-   * seven entries end with MIPeripheral, the type whose own feature this class handles.
+   * Returns the fixed type chain EXECUTION_ORDER. Every call returns the same list, and an attempt
+   * to modify it throws UnsupportedOperationException.
    */
   public List< Class< ? extends MIObject > > executionOrder()
   {
-    if ( order == null )
-    {
-      order = new ArrayList< Class< ? extends MIObject > >();
-      
-      order.add( MIARObject.class );
-      order.add( MIReferrable.class );
-      order.add( MIIdentifiable.class );
-      order.add( MIPackageableElement.class );
-      order.add( MIARElement.class );
-      order.add( MIHWElement.class );
-      order.add( MIPeripheral.class );
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
   public boolean worksSomething()
   {
